When the list ad keeps its image but gets a new link, the new link is ignored and readers keep going to the old destination. Let a link change take effect on its own, without showing the ad again or triggering another callback.

The success path treats the image as the identity of the whole ad. The condition asks for a non-empty `imgUrl` that differs from `RemoteConfigManager.getListAdImg()`, and all three setters plus the callback sit behind it. So, for a spot that has an ad, `setListAdLink` only runs when the picture changes. If a campaign keeps its artwork and moves to another destination, the response carries the new `linkUrl`, but nothing stores it, and the old link stays until a different image arrives or the spot comes back without an ad.

I want to split the two questions that one condition answers now. A non-empty image means the ad is usable, so its link can be stored each time. A different image means it is a new ad, so the image is stored, the show flag is raised and the callback fires. I could simply drop the comparison, but then every response with a non-empty ad image would set the show flag to true and notify. That could bring back an ad that something else has switched off, and would probably cause needless list rebuilds. Leaving the flag and the callback tied to a new image avoids both.

Take a stored image "sale.png" with link "old", and a response with "sale.png" and "new". Today the condition is false and the link stays "old"; afterwards it becomes "new", with the flag untouched and no callback. With "spring.png" and "new", both versions store image and link, set the flag to true and call `onGetData(null)`. The link has to be written before that callback, because callers read the stored settings rather than the argument.

An ad with an empty image is still ignored entirely, link included. If the image is unchanged and `linkUrl` is null, the stored link becomes null, which matches what a new image with a null link already does. A test should pin the unchanged-image case: link replaced, show flag left as it was, callback not invoked. I still have to check that the screen reads the link from the settings when it is needed; a row already built may hold the old one until the next rebuild. The class comment should mention the silent refresh.

@@ -3,6 +3,7 @@
  * labels and passes the list on when bizCode is 10000. `loadPopularLabels` asks for the "ListAd"
  * ad spot and stores its image, link and show flag in `RemoteConfigManager`. That method calls
  * back with null rather than a list, so callers read the stored settings instead of the argument.
+ * An ad whose image is already stored only has its link refreshed, and there is no callback.
  */
 package com.fentedex.news.adapter;
 
@@ -103,12 +104,16 @@
 
                 Ads adsBean = adSpots.getFirstAd();
                 if (adsBean != null) {
-                    // Only store and notify when a new ad image arrives
-                    if (!TextUtils.isEmpty(adsBean.imgUrl) && !adsBean.imgUrl.equals(RemoteConfigManager.getListAdImg())) {
-                        RemoteConfigManager.setListAdImg(adsBean.imgUrl);
-                        RemoteConfigManager.setListAdShow(true);
+                    if (!TextUtils.isEmpty(adsBean.imgUrl)) {
+                        // The link may change while the image stays the same, so it is always stored
                         RemoteConfigManager.setListAdLink(adsBean.linkUrl);
-                        callback.onGetData(null);
+
+                        // Only show the ad again and notify when a new ad image arrives
+                        if (!adsBean.imgUrl.equals(RemoteConfigManager.getListAdImg())) {
+                            RemoteConfigManager.setListAdImg(adsBean.imgUrl);
+                            RemoteConfigManager.setListAdShow(true);
+                            callback.onGetData(null);
+                        }
                     }
                 } else {
                     // When the spot has no ad, the stored image, link and show flag are all
